The test host never lets a started service end. When the app calls stopService, or a service calls stopSelf, the instance stays in the host's table. Its onDestroy never runs, and the next start reaches the same object without onCreate. Tests therefore cannot check cleanup, and they miss bugs in state that a real restart would clear. Stops should destroy the service, and a later start should build a fresh one, as on a device. AudioService stays alive, since the screens keep it bound. Tests also need a way to end every remaining service, AudioService included, so they can check what each does when destroyed.

Today runStartedServices drains only the started-service queue. For an ordinary service it looks up a ServiceController in the services map, creates one if none is there, and sends startCommand with the next start id. Nothing ever takes an entry out of that map. A service created in the first call is still there in every later call. The header comment states this as intended ("a later start reaches the same instance"), but on Android that is only true until the service is stopped.

The cause is that the host reads one of the two queues the shadow application keeps. Starts are recorded and consumed through getNextStartedService, while stopService requests pile up unread. A service that ends itself with stopSelf only sets a flag on its ShadowService, and nothing looks at that flag. So onDestroy never runs for anything the host starts, except IntentServices. Those are destroyed right after handleIntent because they are built freshly each time.

I want a private step that applies stops. It collects the class names from the stopped-service queue. Then it walks the services map and destroys and removes every controller whose class was stopped by the app or whose shadow reports isStoppedBySelf. It returns whether it destroyed anything. I compare by class name rather than with Class.forName, so this step cannot throw. A stop for a service the host never created is simply dropped, which matches stopService on a service that is not running. IntentServices never enter the map, so a stop aimed at one does nothing, and that is right because each one is already gone after its intent.

AudioService is the exception. The constructor creates it, puts it in the map and hands its binder to every bindService call, so the screens hold it bound for as long as a test runs. On a device, neither stopService nor stopSelf destroys a service that still has bound clients. The step therefore skips the AudioService entry. I do not try to track unbinding. The screens probably keep their bind for the whole test, and modelling binder lifetimes would be a much larger change than this need calls for.

Where the step runs matters. The shadow keeps starts and stops in separate queues, so their relative order is lost. I apply stops after each started service has run and the main looper has been idled. That way, a service that starts and then stops itself is destroyed before the queue is read again, and a following start of the same class builds a fresh instance with its own onCreate. onDestroy can itself post broadcasts or start services, so the step idles the main looper whenever it destroys something. The outer loop then repeats while the step reports a destruction. That also covers stops that were queued when no start was waiting at all, since the inner while loop never runs in that case and the do-while still applies them once.

Here is an example. The app starts a service Foo whose onStartCommand calls stopSelf, and later starts Foo again. Under the present code, Foo's onCreate runs once, both commands reach the same instance with start ids 1 and 2, and onDestroy never runs. Under the new code, the first command runs with start id 1, and then the stop step sees isStoppedBySelf, destroys Foo and removes it. The second start then finds no controller, builds and creates a new Foo, and sends start id 2. The counter keeps counting across all services, as the existing comment says, and I leave that alone.

Here is a second example. A screen calls stopService for AudioService. Today the stop is ignored because the queue is never read. With the change, the request is read and skipped, so service(AudioService.class) still returns the same instance whose binder the screens hold. This keeps the existing behaviour that tests of the audio screens rely on.

Tests also want to see what services do when they go away, such as releasing the media player. So I add a package-private method that destroys every controller still in the map, AudioService included, clears the map and idles the looper. After it runs, the binder given to the screens belongs to a destroyed service, so the javadoc says the host is not to be used for further runs. The existing callers construct a Host, add media and run started services. None of that changes for them, and the new method is only for tests that choose to call it.

A few comments have to follow. The file header describes services as reused indefinitely, so it needs to mention stops, the AudioService exception and the new teardown. The class javadoc gains the ending of stopped services. The note on service() has to say that it now also throws NullPointerException for a type that was stopped since it was created, because its entry is gone from the map. The rest of the file's behaviour is unchanged: media registration, the bind setup and IntentService handling.

The change needs ArrayList, List and Iterator imports. The stop step removes entries while walking the map, so an explicit iterator is required to avoid a ConcurrentModificationException. shadowOf on the controller's service resolves to the Service overload of Shadows.shadowOf. Shadows.shadowOf is already imported statically and is used the same way for the application.

A test should pin several things down. A service that calls stopSelf gets onDestroy, and a later start yields a different instance from service(type). A stopService from the app does the same. A stopService for AudioService leaves service(AudioService.class) identical. Starts issued from a service's onDestroy are still run before runStartedServices returns. The teardown method runs onDestroy on AudioService and on any ordinary service still alive.

@@ -2,8 +2,11 @@
  * Stands in for the Android host in tests. At construction it creates one AudioService and hands
  * its binder to every bindService call for it. addMedia registers media for a screen's tracks, and
  * runStartedServices drains the started-service queue. Ordinary services are kept by class and
- * reused, so a later start reaches the same instance, while IntentServices are built, run once and
- * destroyed for each intent.
+ * reused until they are stopped, so a later start reaches the same instance. A stop, by the app
+ * through stopService or by the service through stopSelf, destroys the instance so that the next
+ * start builds a fresh one; AudioService is never destroyed that way, since the screens keep it
+ * bound. IntentServices are built, run once and destroyed for each intent. destroyServices ends
+ * every service still running.
  */
 package com.briritra.sanfara;
 
@@ -24,12 +27,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The Android host's part in tests and in the start: it runs the services the app starts,
- * answers the screens' binds with the real AudioService, and gives the media player its media.
+ * The Android host's part in tests and in the start: it runs the services the app starts and ends
+ * those it stops, answers the screens' binds with the real AudioService, and gives the media player
+ * its media.
  */
 final class Host {
     static final int TRACK_MILLIS = 1000;
@@ -80,7 +87,8 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
-        // Throws NullPointerException when no service of that type has been created yet.
+        // Throws NullPointerException when no service of that type has been created yet, or when it
+        // has been stopped since.
         return (T) services.get(type).get();
     }
 
@@ -88,6 +96,15 @@
     void runStartedServices() throws Exception {
         // Idles first so that starts queued by pending main-thread work are already in the queue.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent intent;
+        do {
+            runQueuedStarts();
+            // Stops queued while no start was waiting are applied too; if they destroyed anything,
+            // the starts its onDestroy caused are run in turn.
+        } while (stopServices());
+    }
+
+    private void runQueuedStarts() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -105,6 +122,55 @@
             // Idling after each service lets the broadcasts and starts it caused happen before the
             // queue is checked again.
             shadowOf(Looper.getMainLooper()).idle();
+            // Stops that service asked for take effect before the next start, so a later start of a
+            // stopped service reaches a fresh instance.
+            stopServices();
         }
     }
+
+    /**
+     * Destroys the services that the app stopped with stopService or that stopped themselves with
+     * stopSelf, and forgets them, so a later start creates a fresh instance as it would on a
+     * device. AudioService is kept, since the screens hold it bound. Returns whether any service
+     * was destroyed.
+     */
+    private boolean stopServices() {
+        List<String> stopped = new ArrayList<String>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        boolean destroyed = false;
+        Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> entries = services.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Class<?>, ServiceController<? extends Service>> entry = entries.next();
+            if (entry.getKey() == AudioService.class) {
+                continue;
+            }
+            ServiceController<? extends Service> controller = entry.getValue();
+            if (stopped.contains(entry.getKey().getName()) || shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                entries.remove();
+                destroyed = true;
+            }
+        }
+        if (destroyed) {
+            // onDestroy may post broadcasts or starts; they happen before the queue is checked again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return destroyed;
+    }
+
+    /**
+     * Destroys every service still running, AudioService included, as Android does when the app
+     * goes away. The binder handed to the screens belongs to the destroyed AudioService, so the
+     * host is not to be used for further runs afterwards.
+     */
+    void destroyServices() {
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
